Releasing a finger on the map confuses taps with drags. A slight wobble during a tap shifts the image instead of opening the sensor filter dialog, while a drag the pan limit blocks opens that dialog unasked. Only taps should open it, and only deliberate drags should pan.

On release in drag mode, the code takes dx and dy as the raw difference from the start point and then decides between dialog and pan by asking whether bx and by are both zero. The comment above that check spells out the two ways to get there: the finger did not move at all, or the counters block every moved direction. So the step result stands in for the question of whether this was a tap, and it answers wrongly both ways. Real taps rarely end on exactly the starting coordinates, and a blocked drag is not a tap.

I need to fix both halves together. If I only ignored small movements, a blocked rightward drag with a little vertical drift would land in the dialog more often than now. So I treat an axis that stays within the touch slop as not moved, open the dialog only when both dx and dy end up zero, and pan only when at least one of bx and by is nonzero. A blocked drag then matches neither branch and leaves the image alone. The platform's scaled touch slop suits this better than a fixed pixel count because it follows screen density, and the view at hand supplies the context.

Take a slop of 8 px and counters away from their limits. A release at dx 3, dy -2 gives nonzero steps today and translates the image; with the slop applied both become 0 and the dialog opens. At startX 2, a release at dx 200, dy 0 opens the dialog today; afterwards nothing happens. With dx 200, dy 5 and both axes free, the image currently steps sideways and down, and will step sideways only.

The slop is applied per axis and inclusively, so a movement of exactly 8 px still counts as still. A very short deliberate drag now becomes a tap, which is the price of the tolerance. The two logged distances stay raw, since the zeroing comes after them. Tests should pin the values at and just past the slop on each axis, the blocked drag with and without drift, and a diagonal drag with one axis blocked, which must still pan along the other.

@@ -3,7 +3,7 @@
  * ACTION_DOWN snapshots the image matrix, and a second finger more than 10 px away switches to
  * zoom. ACTION_MOVE only measures, and the release applies the change. A drag moves the image by a
  * fixed step per axis, kept within activity.startX and startY. A pinch applies one zoom step, kept
- * within activity.stepCount. A release with no allowed step opens the sensor filter choice dialog.
+ * within activity.stepCount. A tap opens the sensor filter choice dialog.
  */
 package cn.gartador.chat;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -83,6 +84,15 @@
 				float dy = event.getY() - startPoint.y;
 				Log.d("LTT", "bx:" + dx);
 				Log.d("LTT", "by:" + dy);
+				// Fingers wobble during a tap, so an axis that stays within the touch slop counts
+				// as not moved.
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (Math.abs(dx) <= slop) {
+					dx = 0;
+				}
+				if (Math.abs(dy) <= slop) {
+					dy = 0;
+				}
 				float bx = 0;
 				float by = 0;
 				// The step unit is one twentieth of the screen, and bx or by is ±2, so one drag
@@ -127,15 +137,14 @@
 				} else {
 					Log.d("T", "Y不动");
 				}
-				// Both axes give zero when the finger did not move, or when the counters already
-				// block every moved direction. For example, at startX 2 a purely rightward drag
-				// opens the dialog.
-				if (bx == 0 && by == 0) {
+				// Only a tap opens the dialog. A drag whose every moved direction is blocked by
+				// the counters, such as a purely rightward one at startX 2, does nothing.
+				if (dx == 0 && dy == 0) {
 					// 进行数据过滤
 					Log.d("T", "过滤传感器");
 					activity.mode = 6;
 					LTActivity.showChoiceDialog(activity);
-				} else {
+				} else if (bx != 0 || by != 0) {
 					savedMatrix.set(startMatrix);
 					savedMatrix.postTranslate(disX * bx, disY * by);
 					activity.mtImageView.setImageMatrix(savedMatrix);
